The loyalty card layouts always draw all eight circles without a cross, so the screen can only show an unused card. There is no way to present a card that is partly used, for example three stamps collected out of eight, although the circle view can draw lines.

Whoever creates the fragment should be able to say how many circles are already stamped. Both loyalty types should then show that many crossed circles, counted from the start of the upper row and continuing into the lower row. Existing callers that give no count must see the same empty card as today.

The two loyalty branches of the `when` in `onCreateView` each contain the same pair of loops. The first loop runs from 1 to 4 and adds circles to `linearContainerUpper`, and the second runs from 5 to 8 and adds circles to `linearContainerLower`. Every one of these calls passes `withoutCross = false` to `createViewUpper`.

Inside `createViewUpper`, a false `withoutCross` leads to `mLayout.setDrawLines(false)`. All eight circles therefore have line drawing switched off, whatever their position. Neither the loops nor `create` has any input that could make one circle differ from the next in this respect. That is the gap: the fragment can show a fresh card but not a card in progress.

The missing piece is a single number, the count of stamps already collected. It belongs in `create`, because that factory already sets `hostContext`, `readOnly`, `params` and `creation` on the new instance before the view exists, and the circles are added while the view is being built. I store the number in a private field called `stampedCount` with a default of 0, next to `readOnly`, which is also a private display option set by the factory.

I considered putting the number on `PromoData` instead, since `params` is already at hand. However, that class lives elsewhere and probably describes the promotion itself, while the stamp count describes one particular display of the card. I also considered taking it from the shared link map, but that would invent a new key in data that a server may own. An optional argument on the factory avoids both problems.

Compatibility needs some care because the package contains Java classes as well as Kotlin. A Kotlin default value alone does not give Java callers the shorter signature, so I put `@JvmOverloads` on `create`. A call with the four present arguments then still compiles from either language and leaves the count at 0. The new parameter goes last, so no positional argument shifts. `Barcode1CodeWatcher` and `Barcode2CodeWatcher` only call `formatCode` on the fragment, and that function does not need to change.

For drawing a stamped circle, `withoutCross = true` looks tempting at first, but it does not do what I need. With that value, `createViewUpper` makes no `setDrawLines` call at all and the circle keeps whatever default `CircleCrossView` has. The name also says the reverse of what a stamped circle should look like. I prefer an explicit `stamped` parameter that calls `setDrawLines(true)`, so the result does not depend on the view's default.

`createViewUpper` is public, so I treat it in the same way as `create`: `stamped` comes last, defaults to false, and the function gets `@JvmOverloads`. When `stamped` is false, the old condition on `withoutCross` still decides, so an existing call gets exactly the treatment it gets now. When `stamped` is true, it takes precedence over `withoutCross`. The comment above the condition describes only the old two-way choice, so it has to be reworded, and the KDoc should mention the new parameter.

The loops would now need the same comparison in four places, two per loyalty type. I would rather state the rule once, so I move the drawing into a private helper, `addLoyaltyCircles`, which receives the loyalty view and looks up both rows. It runs once from 1 to 8, sends circles 1 to 4 to the upper row and the others to the lower row, and marks a circle as stamped when `i <= stampedCount`. The helper passes `filled` as true for the upper row and false for the lower one, which matches the values in the present loops, and the order of circles within each row is unchanged.

Take a type 5 card with three stamps. Under the present lines that number cannot be supplied, and `setDrawLines(false)` is called for all eight circles. Under the new lines, circles 1, 2 and 3 get `setDrawLines(true)`, while circle 4 and the four circles of the lower row get `setDrawLines(false)`. With a count of 6 on a type 6 card, the whole upper row is crossed, and so are circles 5 and 6 in the lower row. With the count omitted, the comparison is false for every circle from 1 to 8, so the card looks as it does today.

Values outside 0 to 8 need no special handling. A count of -1 satisfies the comparison for no circle and gives an empty card, and a count of 12 satisfies it for all eight and gives a full one. Both are sensible displays, so I neither throw nor clamp, and the KDoc of the helper states what happens from 8 upwards. For the barcode and QR types the number has no effect, because only the two loyalty branches call the helper. I note that on the field so that nobody expects otherwise.

One assumption still has to be checked on a device. `setDrawLines(true)` probably draws the cross over the solid circle, judging by the class name `CircleCrossView` and by the way `withoutCross` guards the opposite call. It should be confirmed that the lines stand out against the manifest colour. If they do not, the remedy belongs in that view and not in this fragment.

A test should create the fragment for each loyalty type with counts of 0, 3, 4, 5 and 8, and verify which children of the two rows have line drawing enabled. The step from 4 to 5 matters most, because that is where stamping crosses from the upper row to the lower one. It should also confirm that each row still holds four children, that the four-argument `create` gives an uncrossed card, and that counts of -1 and 12 behave like 0 and 8. Finally, a direct call to `createViewUpper` with both `stamped` and `withoutCross` true should draw the cross, since that fixes the precedence between the two parameters.

@@ -64,6 +64,12 @@
     private var readOnly: Boolean = false
 
     /**
+     * How many loyalty circles are shown as already stamped, counted from the first circle of the
+     * upper row. It is read while the view is built and only has an effect for types 5 and 6.
+     */
+    private var stampedCount: Int = 0
+
+    /**
      * Its promoType chooses every layout branch; if it or promoType is null, the when expressions
      * match none of the numbered cases.
      */
@@ -86,13 +92,17 @@
     companion object FACTORY {
         // Sets the fields directly on the new instance rather than through arguments, so
         // everything here has to be supplied before the fragment's view is created.
+        // stampedCount is optional; without it a loyalty card is drawn with no stamps.
+        @JvmOverloads
         fun create(
             context: Context,
             params: PromoData,
             readOnly: Boolean,
-            fragmentCreation : TemplateViewCallbacks
+            fragmentCreation : TemplateViewCallbacks,
+            stampedCount: Int = 0
         ): PromoFragment {
             return PromoFragment().apply {
+                this.stampedCount = stampedCount
                 this.hostContext = context
                 this.readOnly = readOnly
                 this.params = params
@@ -435,20 +445,8 @@
                     .findViewById<FrameLayout>(R.id.promo_loyalty_editText_container)
                     .setBackgroundColor(ThemeColors.blendRGBColors(accentColor,0.15f))
 
-                // Adds four circles to the upper row for i = 1..4 and four to the lower row for i
-                // = 5..8; the container is looked up again on each pass but is the same view.
-                for (i in 1..4){
-                    val imageViewLayout = mRootView.findViewById<View>(R.id.loyalty_view)
-                        .findViewById<LinearLayout>(R.id.linearContainerUpper)
-
-                    createViewUpper(i.toString(),true, withoutCross = false,imageViewLayout)
-                }
-
-                for (i in 5..8){
-                    val imageViewLayout = mRootView.findViewById<View>(R.id.loyalty_view)
-                        .findViewById<LinearLayout>(R.id.linearContainerLower)
-                    createViewUpper(i.toString(),false, withoutCross = false,imageViewLayout)
-                }
+                // Adds the two rows of circles, crossed up to stampedCount.
+                addLoyaltyCircles(mRootView.findViewById<View>(R.id.loyalty_view))
             }
             6 -> {
                 mRootView.findViewById<FrameLayout>(R.id.search_more_btn_container).visibility =
@@ -487,18 +485,7 @@
                     .findViewById<FrameLayout>(R.id.promo_loyalty_editText_container)
                     .setBackgroundColor(ThemeColors.blendRGBColors(accentColor,0.15f))
 
-                for (i in 1..4){
-                    val imageViewLayout = mRootView.findViewById<View>(R.id.loyalty_view)
-                        .findViewById<LinearLayout>(R.id.linearContainerUpper)
-
-                    createViewUpper(i.toString(),true, withoutCross = false,imageViewLayout)
-                }
-
-                for (i in 5..8){
-                    val imageViewLayout = mRootView.findViewById<View>(R.id.loyalty_view)
-                        .findViewById<LinearLayout>(R.id.linearContainerLower)
-                    createViewUpper(i.toString(),false, withoutCross = false,imageViewLayout)
-                }
+                addLoyaltyCircles(mRootView.findViewById<View>(R.id.loyalty_view))
             }
         }
 
@@ -546,20 +533,26 @@
      * text only decides which size branch applies. At a width of 1080 px and densityDpi 480, the
      * usable width is 1080 - 120 = 960. Non-empty text gives a 960 × 0.215 ≈ 206 px circle with
      * text size 0.14 × 206.4 ≈ 28.9 and a left margin of 28 px. Empty text gives 960 / 5.5 ≈ 174
-     * px with text size 0.092 times that, about 16.
-     */
+     * px with text size 0.092 times that, about 16. A stamped circle has its lines drawn, whatever
+     * withoutCross says.
+     */
+    @JvmOverloads
     fun createViewUpper(
         text: String,
         filled : Boolean,
         withoutCross: Boolean,
         layout:LinearLayout,
+        stamped: Boolean = false,
     ){
         // screen width without 40dp of side space
         val width = screenWidth.toFloat() - hostContext!!.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 40
         val mLayout = CircleCrossView(hostContext!!)
-        // Line drawing is turned off when withoutCross is false; when it is true, setDrawLines is
-        // not called and the view keeps its default.
-        if (!withoutCross)
+        // A stamped circle always gets its lines. Otherwise line drawing is turned off when
+        // withoutCross is false; when it is true, setDrawLines is not called and the view keeps
+        // its default.
+        if (stamped)
+            mLayout.setDrawLines(true)
+        else if (!withoutCross)
             mLayout.setDrawLines(false)
         val circleSize: Double
         val textScale: Double
@@ -593,6 +586,27 @@
         layout.addView(mLayout)
     }
 
+    /**
+     * Adds the eight loyalty circles, 1 to 4 to the upper row and 5 to 8 to the lower row. The
+     * first stampedCount circles are drawn as stamped, so 0 gives an empty card and 8 or more a
+     * full one.
+     */
+    private fun addLoyaltyCircles(loyaltyView: View) {
+        val upperRow = loyaltyView.findViewById<LinearLayout>(R.id.linearContainerUpper)
+        val lowerRow = loyaltyView.findViewById<LinearLayout>(R.id.linearContainerLower)
+
+        for (i in 1..8){
+            val inUpperRow = i <= 4
+            createViewUpper(
+                i.toString(),
+                filled = inUpperRow,
+                withoutCross = false,
+                layout = if (inUpperRow) upperRow else lowerRow,
+                stamped = i <= stampedCount
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
